Order detail lines keep Quantity and Amount only as the text the server sent, and the class comment leaves it to every caller to parse them before doing any arithmetic. Nothing says how "2.0", " 3 ", an empty string or a non-number should be treated, so each screen that needs a count or a price has to invent its own parsing and may throw on a bad line. The line should offer one agreed numeric reading of both values, and a way to set them from numbers, while the raw text stays exactly as it is for display.

Today the class is a plain Gson holder. Quantity and Amount are declared as String, and their comment explains why: Gson's String adapter accepts a JSON number as well as a JSON string, so a reply carrying 2 or 12.5 still lands in these fields as "2" or "12.5". The comment then ends by pushing the work outward: callers must parse them before doing arithmetic. The accessor comment confirms that nothing in the class converts or validates anything. So every consumer of a quantity or an amount is expected to write its own conversion, and none of them is told what the text can look like.

That is a real gap for this class in particular, because the text it holds is less uniform than the comment suggests. When Gson reads a JSON number into a String it keeps the number's literal text, so a fractional literal such as 2.0 arrives as "2.0", not "2". A naive Integer.parseInt on that throws. A quantity sent as a JSON string may carry spaces, and a key that is present but empty gives "" rather than null. Each caller that guesses differently will show different totals for the same order, and a caller that lets NumberFormatException escape while binding a list can take the whole screen down because of one odd line.

What I want is a single numeric reading of each field, defined once, next to the fields themselves. I keep the fields as String and keep getQuantity and getAmount returning the stored text unchanged. The adapter probably shows these values as text, and the existing comment promises that an empty string and null stay distinct for it; changing the field types would also change what Gson accepts and what the getters return, which would break the list that the activity builds with gson.fromJson. So the new behaviour sits beside the old accessors rather than replacing them.

For parsing I use BigDecimal rather than double. Amount is money, and reading "12.50" through double loses the scale that tells me two decimals were sent. BigDecimal reads every JSON number form Gson can put into the field, including exponent forms, and keeps the scale. It is in the standard library, so the only new import is java.math.BigDecimal.

The shared parsing lives in one private static helper. It returns null for null, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. Returning null rather than throwing matches the rest of the class, where a missing key already means null, and it means a single malformed line yields an unknown value instead of an exception in the middle of binding. Making it static and private keeps it out of Gson's way: Gson only looks at fields, and the helper adds no field, so the serialized shape of the class stays the same.

Quantity gets a whole-number view that returns Integer. It parses through the helper, rejects negative values, and then calls intValueExact, which throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int; I catch that and return null. intValueExact accepts a zero fractional part, so "2.0" reads as 2 without any extra stripping of trailing zeros. I return the boxed Integer so that null can mean "no usable count", which a primitive int could only fake with a magic number.

Amount gets a decimal view that simply returns the parsed BigDecimal. I deliberately do not reject negative amounts here. Nothing in the class says whether Amount is a unit price, a line total or something that can be a refund, so refusing negatives would be a rule I cannot justify from the data; the method returns what was sent and leaves the meaning to the caller. For the same reason I do not add a line total that multiplies amount by quantity: whether that product is meaningful depends on what Amount means, which the class does not say.

Setting from numbers is the other half of the job. A screen that edits a quantity otherwise has to know to write String.valueOf itself. I add a setter that takes an int and stores its decimal text, rejecting a negative count with IllegalArgumentException so that the class cannot store a quantity its own getter would then refuse. The amount setter takes a BigDecimal and stores toPlainString, which never uses an exponent and keeps the scale, so 12.50 is stored as "12.50"; a null argument clears the field exactly as setAmount(null) does. The new setters get names of their own rather than overloading setQuantity and setAmount, so existing calls with a String argument resolve as before and Kotlin's property view of the old getter and setter pairs is unaffected.

Two examples make the difference concrete. For a reply line with "Quantity": 2.0 and "Amount": "12.50", today the fields hold "2.0" and "12.50" and anything numeric is up to the caller; Integer.parseInt("2.0") would throw. With the new methods getQuantityCount gives 2 and getAmountValue gives 12.50 with scale 2, while getQuantity and getAmount still give "2.0" and "12.50". For a line with "Quantity": "" and "Amount": "₹12", the text getters still give "" and "₹12", and both numeric views give null instead of throwing.

Edge cases I have settled: " 3 " gives 3 because of the trim; "2.5" and "-1" give null for the count; a value far beyond int range gives null through the ArithmeticException; "1e2" gives 100 for the count and 1E+2 for the amount view, whose plain text would be "100". A grouping separator as in "1,200" is not something BigDecimal reads, so it gives null; I am not adding locale handling because nothing indicates what format the server uses.

Two comments become false or incomplete and have to change with the code. The Quantity and Amount comment now points at the numeric views and notes that JSON number literals keep their text, so the "2.0" case is documented where the fields are declared. The accessor comment said none of the accessors convert or validate values; that now holds only for the plain ones, so it says that only the numeric views parse, that they never alter the stored text, and that the typed setters only convert numbers to text.

The class header comment about Gson filling the fields and absent keys leaving null stays true, since no field, annotation or key changes. The setNoteValue comment about accepting null stays true as well; the helper simply follows that method at the end of the class.

A test should pin down the parsing table: null, "", "  ", "2", " 2 ", "2.0", "2.5", "-1", "abc" and a huge value for the count; null, "12.5", "12.50" keeping scale 2, "-3" staying negative and "abc" giving null for the amount. It should also check that after setQuantityCount(3) getQuantity returns "3", that setQuantityCount(-1) throws, that setAmountValue(new BigDecimal("12.50")) leaves getAmount as "12.50", and that a Gson round trip of a reply with a numeric Quantity still fills the text field exactly as before, so the list built in the activity is unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyOrderDetailsPojo {
 
     @SerializedName("id")
@@ -39,7 +41,12 @@
     private String PreviewImage;
     /**
      * Quantity and Amount are kept as text. Gson's String adapter also accepts a JSON number here,
-     * so 2 arrives as "2" and 12.5 as "12.5", and callers must parse them before doing arithmetic.
+     * so 2 arrives as "2" and 12.5 as "12.5". A fractional JSON number keeps its literal text, so
+     * 2.0 arrives as "2.0" rather than "2".
+     * <p>
+     * getQuantityCount() and getAmountValue() parse the stored text for callers that need numbers,
+     * and setQuantityCount() and setAmountValue() store numbers as text. The plain getters still
+     * return the text untouched, so the adapter can show it as it was received.
      */
     @SerializedName("Quantity")
     @Expose
@@ -78,7 +85,9 @@
 
 
     /**
-     * The accessors only read or replace fields; none of them convert or validate values.
+     * The plain accessors only read or replace fields; none of them convert or validate values.
+     * Only the numeric views of Quantity and Amount parse the stored text, and they never change
+     * it; their setters only turn numbers into text.
      */
     public String getId() {
         return id;
@@ -152,6 +161,34 @@
         return Quantity;
     }
 
+    /**
+     * Returns Quantity as a whole number of pieces, or null when it is missing, blank, not a
+     * number, negative, has a fractional part or does not fit in an int. A zero fractional part
+     * is accepted, so "2", " 2 " and "2.0" all give 2, while "2.5" and "-1" give null.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal value = parseDecimal(Quantity);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole quantity as its decimal text, so setQuantityCount(3) leaves Quantity as "3".
+     * A negative count is refused, because getQuantityCount() would not read it back.
+     */
+    public void setQuantityCount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        Quantity = String.valueOf(quantity);
+    }
+
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
@@ -160,10 +197,27 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as a decimal, or null when it is missing, blank or not a number. The scale of
+     * the text is kept, so "12.50" gives 12.50 and " 12.5 " gives 12.5. Negative amounts are
+     * returned as they are, since this class does not decide what they mean.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
 
+    /**
+     * Stores an amount as plain decimal text without an exponent, keeping its scale, so 12.50 is
+     * stored as "12.50". A null amount clears the field, like setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -215,4 +269,24 @@
         this.noteValue = noteValue;
     }
 
+    /**
+     * Parses text as a decimal without touching any field. Surrounding whitespace is ignored;
+     * null, blank text and anything BigDecimal cannot read give null instead of throwing, so a bad
+     * value on one line does not break the whole list.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
